The product detail tests pack several rules into single methods. One method checks an accepted comment, a refused one and a failing send in turn, so the first failure hides the rest, and a timed-out wait fails without saying what it was waiting for. Let each rule succeed or fail on its own, and let a timeout name the thing that never happened. Keep every existing check. Also cover two missing cases: comments whose very first load fails, and a comment that is refused for its empty title, then corrected and sent again.

The three test methods here each walk through several rules in sequence. The store test covers the stores with stock, then the request with a second id, then the product that no store holds. The comment popup test accepts a comment, refuses one and finally makes the send route throw. JUnit stops a method at its first failed assertion, so a broken rule near the top says nothing about the ones below it. If the lookup for product 1001 breaks, the result for 1005 is never examined, although it is a separate rule with its own message.

The second weakness is in waitFor. It polls until the deadline and then calls assertTrue(condition()) without a message. The comment popup test calls it three times, and each timeout produces the same bare AssertionError. Only the line number in the stack trace tells a missing answer from a missing error report. The caller knows what it is waiting for, so the caller should supply that text.

I therefore give each rule its own method, and I make waitFor take a short description as its first parameter. A default value for the description would spare me from touching the calls, but it would also allow the anonymous timeout to come back. The function is private and has only a handful of calls, so a required parameter costs little.

The store test splits cleanly, because each part already builds its own use case through whichStore(). The expected values stay as they are: Kadıköy Mağazası with 5.0 and Alsancak Mağazası with 2.0 for 1001, Çankaya Mağazası alone for 1002 with 2002, and the message "No available stores for this product" for 1005. Each of the three methods keeps the runBlocking form and ends in a JUnit assertion, so each still returns Unit, as the runner requires.

The comments test needs more care, because its second half depends on its first. It stops the backend only after one successful load, so it really checks a failed reload. I keep that sequence in its own method: load, wait for commentList, stop the backend, load again, expect ShowError. The star distribution stays in the method that loads once, together with the four comments and the set of rating buckets.

That leaves a gap that the present method never touches, which is a first load that fails. It is the more common situation for a shopper who opens the comments while offline. The view model then has no earlier list, and an implementation could handle that state differently from a reload. I expect the same ShowError, because the same event goes to the same unreachable server, but the view model's own code still has to confirm it. Both failure methods share one helper that stops the backend, starts the collector, sends LoadComments and compares the effect. The collector must still be waiting before the event goes out, so the helper keeps that order.

The shared setup for these tests moves into commentsViewModel(). It sets the product id "1001" before anything is loaded, because LoadComments carries no id. The stray "// Commit" comment above the present construction describes nothing, and it goes away with that code.

In the comment popup test, the check that a comment is kept is weaker than it looks. It asks whether any stored comment has productId 1003. Suppose the store already held one such comment and the send stored nothing: any would return true and that assertion would pass. With the new lines, the count has to be 0 before the send and 1 after it, so in the same situation the test fails at the first count. For the normal send of "Harika" with five stars, the count goes from 0 to 1 and the answer is true.

The refusal needs a second look because of how its wait works. Today it casts the LiveData value directly to ResResult.Success, which is safe only because an earlier successful send has already filled it. In a method of its own, the value is null at first and that cast would throw. I put the read into answer(), which returns null while nothing has arrived and otherwise the success flag. The cast to ResResult.Success remains, so a different kind of result still fails the test loudly.

With that helper, the refusal method can follow what a customer actually does. The title " " must give false and leave the count for product 1003 at 0. The same view model then sends the text "Metin" with a real title, which must give true and a count of 1. Today nothing checks that a refusal leaves the view model able to accept the next comment. A view model that stayed stuck after a refusal would fail the present test only at the wait for the error report, because its only later send is the one that is made to fail.

I finish that method with another blank title, which must give false again with the count still at 1. This keeps the order that the present test covers, a refusal after an accepted comment, which would otherwise be lost in the split. Each wait in the method looks for a value other than the one the LiveData currently holds, so an old answer cannot satisfy it. I also word the comment more carefully: the count shows that a refused comment is not stored, and it does not prove that no request was made.

The failing send keeps its counting route and its assertion of exactly one request. The counter starts at zero in its own method, and the wait is still on requestErrorManager. On a fresh view model that value should be null until the failure is reported, which the present wait already relies on. Reading the counter after the report still matters, since a retry made before the report would push it above 1.

All three popup methods need a signed-in customer, so loggedInCommentPopup() sets customerId to "501" and builds the view model. Setting it in the helper keeps any one method from depending on another having run first. stopBackend clears the id after every test, so its comment should now speak of several tests. The comment on the backend field likewise has to mention the tests with a failing load, since more than one of them stops the server.

I considered keeping the long methods and collecting their failures with JUnit's ErrorCollector. That would report several failures from one run, but later steps would still start from whatever state a broken earlier step left behind. Separate methods get a fresh backend from the Before method instead. The cost is a few more backend starts, which I accept because each test name then states the rule that broke.

@@ -42,8 +42,8 @@
 class ProductDetailRulesTest {
 
     /**
-     * Reassigned before every test. The comments test stops it partway through so that later loads
-     * fail.
+     * Reassigned before every test. The tests of a failed comment load stop it themselves, so that
+     * the load cannot reach it.
      */
     private lateinit var backend: Backend
     /**
@@ -61,7 +61,7 @@
     @After
     fun stopBackend() {
         backend.stop()
-        // Undoes the customer id that the comment test sets, so later tests run as a guest.
+        // Undoes the customer id that the comment popup tests set, so later tests run as a guest.
         CustomerValues.customerId = ""
     }
 
@@ -87,7 +87,7 @@
     }
 
     @Test
-    fun whichStoreListsStoresWithStockAndReportsAProductNoStoreHolds() = runBlocking {
+    fun whichStoreListsOnlyTheStoresWithStock() = runBlocking {
         // first() takes the single emission, a Result, and getOrThrow fails the test at once if
         // the lookup failed.
         val stores = whichStore()(WhichStoreRequest("1001")).first().getOrThrow()
@@ -96,12 +96,17 @@
         // Only the first store's address prefix is checked, which also fixes that store's place at
         // the front of the list.
         assertTrue(stores.first().address.startsWith("Caferağa"))
-
-        // With a second id the request is narrowed, and a different set of stores comes back (here
-        // only one).
+    }
+
+    @Test
+    fun whichStoreNarrowsTheStoresByTheSecondId() = runBlocking {
+        // With a second id the request is narrowed, and here only one store comes back.
         val variant = whichStore()(WhichStoreRequest("1002", "2002")).first().getOrThrow()
         assertEquals(listOf("Çankaya Mağazası"), variant.map { it.storeName })
-
+    }
+
+    @Test
+    fun whichStoreReportsAProductNoStoreHolds() = runBlocking {
         // No getOrThrow here, because a failure is the expected outcome and it stays inside the
         // Result for the message check.
         val none = whichStore()(WhichStoreRequest("1005")).first()
@@ -109,74 +114,123 @@
     }
 
     @Test
-    fun commentsLoadWithTheirStarDistributionAndAFailedLoadAsksForRetry() {
-        // Commit
-        val viewModel = SlidableFeaturesViewModel(CommentRepositoryImpl(service(), baseRepository()), RuntimeEnvironment.getApplication())
-        // The product id must be set before LoadComments, because the event itself carries no id.
-        viewModel.setProductItem(ProductItem().apply { id = "1001" })
+    fun commentsLoadWithTheirStarDistribution() {
+        val viewModel = commentsViewModel()
         viewModel.onEvent(SlidableFeaturesContract.CommentEvent.LoadComments)
         // The load runs asynchronously, and commentList stays null until it completes.
-        waitFor { viewModel.state.value.commentList != null }
+        waitFor("the comments to load") { viewModel.state.value.commentList != null }
         val state = viewModel.state.value
         assertEquals(4, state.commentList?.size)
         // The comparison is between sets, so bucket order is ignored. The counts 1 + 1 + 2 add up
         // to the 4 comments asserted above.
         assertEquals(setOf(RatingBucket(5, 1), RatingBucket(3, 1), RatingBucket(4, 2)), state.ratingDistribution?.toSet())
-
-        // With the backend gone, the next LoadComments request cannot reach the server.
+    }
+
+    @Test
+    fun aFailedFirstLoadOfTheCommentsAsksForRetry() {
+        assertFailedLoadAsksForRetry(commentsViewModel())
+    }
+
+    @Test
+    fun aFailedReloadOfTheCommentsAsksForRetry() {
+        val viewModel = commentsViewModel()
+        viewModel.onEvent(SlidableFeaturesContract.CommentEvent.LoadComments)
+        waitFor("the comments to load before the reload") { viewModel.state.value.commentList != null }
+        assertFailedLoadAsksForRetry(viewModel)
+    }
+
+    /** Builds the comments view model for product 1001, with nothing loaded yet. */
+    private fun commentsViewModel(): SlidableFeaturesViewModel {
+        val viewModel = SlidableFeaturesViewModel(CommentRepositoryImpl(service(), baseRepository()), RuntimeEnvironment.getApplication())
+        // The product id must be set before LoadComments, because the event itself carries no id.
+        viewModel.setProductItem(ProductItem().apply { id = "1001" })
+        return viewModel
+    }
+
+    /** Stops the backend, sends LoadComments and expects the ShowError effect. */
+    private fun assertFailedLoadAsksForRetry(viewModel: SlidableFeaturesViewModel) {
+        // With the backend gone, the LoadComments request below cannot reach the server.
         backend.stop()
         var effect: SlidableFeaturesContract.CommentEffect? = null
         // Unconfined runs the collector immediately, up to its suspension in first(). That way it
-        // is already waiting when the second LoadComments sends its effect.
+        // is already waiting when the failing LoadComments sends its effect.
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.Unconfined) { effect = viewModel.effect.first() }
         viewModel.onEvent(SlidableFeaturesContract.CommentEvent.LoadComments)
-        waitFor { effect != null }
+        waitFor("the effect of the failed load") { effect != null }
         assertEquals(SlidableFeaturesContract.CommentEffect.ShowError, effect)
     }
 
     @Test
-    fun aCommentIsKeptForALoggedInCustomerRefusedWithAnEmptyTitleAndAFailedSendReportedAfterOneRequest() {
-        // A non-empty id makes the customer count as logged in for the sends below.
-        CustomerValues.customerId = "501"
-        val viewModel = CommentPopupViewModel(CommentRepositoryImpl(service(), baseRepository()))
+    fun aCommentIsKeptForALoggedInCustomer() {
+        val viewModel = loggedInCommentPopup()
+        // Nothing is stored for the product yet, so the comment counted below is the one sent here.
+        assertEquals(0, storedComments("1003"))
         viewModel.sendCommentsWrapper("1003", "Çok güzel bir kupa.", "Harika", 5f, true)
         // The LiveData is null until the first send answers, and idling the looper inside waitFor
         // lets the update be delivered.
-        waitFor { viewModel.getResponseLiveData().value != null }
-        assertEquals(true, (viewModel.getResponseLiveData().value as ResResult.Success).result.success)
-        // The accepted comment must appear in the backend's stored comments for product 1003.
-        assertTrue(backend.list("comments").any { it.get("productId").asString == "1003" })
-
+        waitFor("the answer to the comment") { answer(viewModel) != null }
+        assertEquals(true, answer(viewModel))
+        assertEquals(1, storedComments("1003"))
+    }
+
+    @Test
+    fun aCommentWithAnEmptyTitleIsRefusedAndCanBeSentAgainWithATitle() {
+        val viewModel = loggedInCommentPopup()
         // This title is a single space, which the code treats as empty.
         viewModel.sendCommentsWrapper("1003", "Metin", " ", 4f, true)
-        // This waits for success == false, not for a non-null value, because the LiveData still
-        // holds the earlier successful response.
-        waitFor { (viewModel.getResponseLiveData().value as ResResult.Success).result.success == false }
-        // The count stays at 1, so the refused comment never reached the backend.
-        assertEquals(1, backend.list("comments").count { it.get("productId").asString == "1003" })
-
+        waitFor("the empty title to be refused") { answer(viewModel) == false }
+        assertEquals(0, storedComments("1003"))
+
+        // The refusal must not keep the same view model from sending the corrected comment.
+        viewModel.sendCommentsWrapper("1003", "Metin", "Başlık", 4f, true)
+        waitFor("the corrected comment to be accepted") { answer(viewModel) == true }
+        assertEquals(1, storedComments("1003"))
+
+        // This waits for false, not for a non-null value, because the LiveData still holds the
+        // accepted answer. The count stays at 1, so the refused comment is not stored.
+        viewModel.sendCommentsWrapper("1003", "Metin", " ", 4f, true)
+        waitFor("the second empty title to be refused") { answer(viewModel) == false }
+        assertEquals(1, storedComments("1003"))
+    }
+
+    @Test
+    fun aFailedSendIsReportedAfterOneRequest() {
+        val viewModel = loggedInCommentPopup()
         // A server that keeps failing is asked once, and the failure is reported.
         val sends = AtomicInteger()
         // Replaces the send route so every POST is counted and then fails.
         backend.route("POST /comment/send") { sends.incrementAndGet(); throw IllegalStateException("comment store down") }
         viewModel.sendCommentsWrapper("1003", "Yine aldım.", "Tekrar", 5f, true)
         // requestErrorManager gets a value once the failure has been reported.
-        waitFor { viewModel.requestErrorManager.value != null }
+        waitFor("the failed send to be reported") { viewModel.requestErrorManager.value != null }
         // Exactly one request shows that the failing send was not retried.
         assertEquals(1, sends.get())
     }
 
+    private fun loggedInCommentPopup(): CommentPopupViewModel {
+        // A non-empty id makes the customer count as logged in for the sends of the test.
+        CustomerValues.customerId = "501"
+        return CommentPopupViewModel(CommentRepositoryImpl(service(), baseRepository()))
+    }
+
+    /** The success flag of the latest answer to a send, or null while none has arrived. */
+    private fun answer(viewModel: CommentPopupViewModel): Boolean? =
+        viewModel.getResponseLiveData().value?.let { (it as ResResult.Success).result.success }
+
+    private fun storedComments(productId: String) =
+        backend.list("comments").count { it.get("productId").asString == productId }
+
     /**
      * Polls for up to 10 seconds. Each round idles the main looper and sleeps 20 ms so background
      * network work can progress. The final assert fails the test if the condition is still false
-     * at the deadline.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * at the deadline, and its message names what was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 }
